The font-size helper can hang the UI thread. It lowers the size by a fixed step until the text fits, and it has no lower limit. Some text never fits at any size. Text whose line breaks alone need more lines than allowed is one case. Any non-empty text with a line limit below one is another. With such text the loop keeps lowering the size past zero and never returns. The helper should always finish. It should never return a size below a sensible minimum. Callers should be able to choose that minimum themselves. Text that fits today must get exactly the same size as before.

Today getFontSize starts at preferTextSize and runs two loops. The first lowers the size by TEXT_SIZE_ADJUST_INTERVAL until isTextFitViewBound accepts it. The second goes on from that size until isTextByWordFitViewBound accepts it too. Neither loop checks anything other than its fit test, so the loops only end if the test eventually passes. For most text it does, because as the size shrinks the measured width shrinks and the wrapped line count falls towards one. But the word-wrap simulation has a fixed floor of its own: a newline that is not the first character always starts a new line, whatever the size.

Take "a\nb" with noLineCount 1 and a preferred size of 20. The width estimate is tiny, so the first loop probably passes at 20 straight away. The second loop then counts two lines at 20, at 19.5, at 19, and so on forever. The size goes through zero into negative values that Paint is never meant to get. The same happens for any non-empty text when noLineCount is 0. Even text made only of spaces gets past the estimate, with zero width and so zero lines, and then counts one line in the word pass. In every one of these cases the method never returns.

The direct fix is a floor on the size. I add a public static MIN_TEXT_SIZE of 1f, mutable in the same style as TEXT_SIZE_ADJUST_INTERVAL beside it. Both loops then run only while fontSize is above the floor, and each step is clamped with Math.max so it cannot jump below it. When no size fits, the method returns the floor instead of spinning. When a fit exists above the floor, the loops visit exactly the same sizes as today and stop at the same one.

Clamping each step matters. Without it, a preferred size of 15 with a floor of 1.2 would step from 1.5 to 1.0 and return a size below the limit. Only the last step can be shortened, so the sizes tested before it are unchanged.

A fixed floor of 1 is safe, but it is rarely useful to a screen that would rather show clipped text at a readable size. So the four-argument getFontSize becomes a thin delegate to a five-argument overload that takes minTextSize. The existing call keeps its signature and, for text that fits at size 1 or above, its result. The phone number cell is one such call: it passes one line and the edit text's bold flag. That is why I add an overload rather than change the old signature.

In the overload, a minTextSize that is not positive falls back to MIN_TEXT_SIZE, so a careless 0 cannot reintroduce negative sizes. A minTextSize above preferTextSize is lowered to the preferred size, because the method never raises the size. A preferred size of 0 or below therefore gives a floor equal to it. Both loop conditions are then false at once and the preferred size comes back unchanged.

With the floor in place, the hopeless cases would still step all the way down, measuring twice per step, only to land on the floor. For a preferred size of 40 that is about eighty Paint measurements before the floor. These cases can be spotted without measuring anything. In isTextByWordFitViewBound, the chunk for a line that would reach past a newline at index 1 or later is cut at the first such newline. So every newline after the first character begins its own line, and the line at index 0 adds one more. A small countForcedLines helper counts exactly that: one, plus one for each '\n' found by indexOf starting at 1. Word wrapping can only add lines to this count, so if it already exceeds noLineCount no size can pass the second loop. The method can then return the floor at once.

The shortcut applies only to non-empty text. Empty text measures zero width and zero lines in both checks, so it fits at the preferred size, and it must keep doing so. A leading newline counts for nothing, which matches the word pass: for a chunk starting at i, indexOf("\n", 1) skips the newline at the chunk's own start. So "\nab" counts one forced line and is still searched normally with noLineCount 1. Every input the shortcut catches is one that looped forever before, so it cannot change any result that callers get today.

The shortcut sits after the boundWidth check. An unmeasured view still returns the preferred size untouched, as before. Sizes returned for measured views with text that fits at or above the floor are identical.

Some comments need updating. The remark at the top of the method now has to say that the size is never lowered below the limit. The comment before the loops promised that the result passes both checks, which is no longer true when the floor is reached, so it gains that exception. The four-argument method's javadoc gains a return line naming MIN_TEXT_SIZE as the lower bound, and the new overload documents how minTextSize is corrected. I leave the Paint allocation in the two fit methods alone; it is not what this is about.

For examples: "a\nb" with noLineCount 1 and preferred 20 now returns 1.0 straight away, through the forced-line count of 2. With minTextSize 12 it returns 12. "hello" in a view where it fits at 20 returns 20 under either overload, exactly as today. Suppose a long single word fits only at 10 with a preferred 20. It returns 10 by default, but 12 when the caller asks for 12, and 12 fails the checks. A preferred 15 with minTextSize 1.2 and text that never fits returns 1.2, not 1.0.

A test should pin down several things. The method returns, and returns the floor, for text whose newlines exceed the line limit and for non-empty text with noLineCount 0. Empty text still gets the preferred size. An off-grid floor is hit exactly, and a floor above the preferred size yields the preferred size. For text that fits, the four-argument overload gives the same value it gives now. A case with a leading newline checks that countForcedLines agrees with the word-wrap pass.

@@ -10,18 +10,44 @@
     public static float TEXT_SIZE_ADJUST_INTERVAL = 0.5f;
 
     /**
+     * Smallest size {@link #getFontSize(TextView, int, int, boolean)} steps down to. If the text
+     * still does not fit at this size, this size is returned.
+     */
+    public static float MIN_TEXT_SIZE = 1f;
+
+    /**
      * This method will adjust the font size to fit the TextView.
      *
      * @param tv                  text view view
      * @param preferTextSize      preferred text size
      * @param noLineCount         max. number of lines
      * @param textWithNewLineSize if true, the text is measured as bold
+     * @return the largest size found that fits, never below {@link #MIN_TEXT_SIZE}
      */
     public static float getFontSize(TextView tv, int preferTextSize, int noLineCount, boolean textWithNewLineSize) {
+        return getFontSize(tv, preferTextSize, noLineCount, textWithNewLineSize, MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Same as {@link #getFontSize(TextView, int, int, boolean)}, with a lower limit chosen by the
+     * caller.
+     *
+     * @param tv                  text view view
+     * @param preferTextSize      preferred text size
+     * @param noLineCount         max. number of lines
+     * @param textWithNewLineSize if true, the text is measured as bold
+     * @param minTextSize         smallest size to return; a value that is not positive falls back to
+     *                            {@link #MIN_TEXT_SIZE}, a value above preferTextSize is lowered to it
+     * @return the largest size found that fits, or the limit if no size above it fits
+     */
+    public static float getFontSize(TextView tv, int preferTextSize, int noLineCount, boolean textWithNewLineSize,
+                                    float minTextSize) {
 
         // The size steps down from the preferred size by TEXT_SIZE_ADJUST_INTERVAL and is never
-        // raised.
+        // raised, nor lowered below the floor.
         float fontSize = preferTextSize;
+        float floor = minTextSize > 0 ? minTextSize : MIN_TEXT_SIZE;
+        floor = Math.min(floor, fontSize);
         int boundWidth = tv.getMeasuredWidth() - tv.getPaddingLeft()
                 - tv.getPaddingRight();
 
@@ -34,19 +60,25 @@
         String text = tv.getText().toString();
         boolean isBold = font == null ? false : font.isBold();
 
+        // No size can fit text that needs more lines than allowed through its line breaks alone,
+        // so skip the search.
+        if (!text.isEmpty() && countForcedLines(text) > noLineCount) {
+            return floor;
+        }
+
         // The first pass uses a quick width estimate. The second pass starts from that result and
-        // simulates word wrapping, so the returned size passes both checks.
-        while (!isTextFitViewBound(fontSize, noLineCount, text,
+        // simulates word wrapping, so the returned size passes both checks unless it is the floor.
+        while (fontSize > floor && !isTextFitViewBound(fontSize, noLineCount, text,
                 boundWidth, font,
                 isBold || textWithNewLineSize)) {
-            fontSize -= TEXT_SIZE_ADJUST_INTERVAL;
+            fontSize = Math.max(floor, fontSize - TEXT_SIZE_ADJUST_INTERVAL);
         }
 
         // in case we have new lines separator '\n'
-        while (!isTextByWordFitViewBound(fontSize, noLineCount, text,
+        while (fontSize > floor && !isTextByWordFitViewBound(fontSize, noLineCount, text,
                 boundWidth, font,
                 isBold || textWithNewLineSize)) {
-            fontSize -= TEXT_SIZE_ADJUST_INTERVAL;
+            fontSize = Math.max(floor, fontSize - TEXT_SIZE_ADJUST_INTERVAL);
         }
 
         return fontSize;
@@ -71,6 +103,19 @@
         int noOfLines = (int) Math.ceil((float) totalTextWidth / (float) boundryWidth);
 
         return noOfLines <= measureTextSize;
+    }
+
+    /**
+     * Counts the lines that isTextByWordFitViewBound produces for non-empty text at any size: the
+     * first line plus one for every '\n' after the first character, since each of those always
+     * starts a new line. Word wrapping can only add lines to this count.
+     */
+    private static int countForcedLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n', 1); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
     }
 
     private static boolean isTextByWordFitViewBound(float textSize, float maxLines,
